The cross-process check of the MMPSKV store only ever commits brand-new keys, each with the value "1". A store that keeps every key but lets one process write back an older value of a key another process has since changed would pass it. Real settings are rewritten all the time, so that is the loss that matters most. We want the tests to cover several processes repeatedly rewriting values in one store, failing as soon as a process finds an outdated value, and to cover a value nobody touches meanwhile. The existing two-process check must stay as strict as it is.

The helper `commitEach` opens the store 300 times, and round `it` puts the key made of the prefix and the round number with the value "1". Every key is therefore written exactly once, by one process, and always with the same value. The child does that with prefix "b" while the test process does it with "a", and the file's opening comment states the expectation: every key from both must read back.

That is a good check for lost keys and a blind one for stale values. Suppose a commit merges by taking the keys on disk and laying over them everything the handle read when it was opened. No key ever disappears, so the present test is satisfied. Yet any key that another process changed between that open and that commit silently goes back to its old value.

A concrete case shows it. The test process opens the store, the other process then commits `b7` as "1", and the test process commits `a7`. Under the faulty merge, `b7` is still on disk because the first handle never knew of it, and `b6` is "1" in both views. Nothing is wrong to see. Now take a key that counts: the handle in the first process has read `count_c` as "7", the third process commits "8", and the first process commits its own counter. The same merge puts "7" back.

So the test needs keys that are rewritten, with values that tell an old write from a new one. A counter per process does this simply. In round `it`, a process opens the store, expects its own counter to be `it`, and commits `it + 1`. In the case above, the third process opens the store for round 8, expects "8", gets "7" and fails right there. In round 0 the key is unset, so the default "0" matches without a special case, and after 300 rounds the counter must read "300".

Checking in every round matters more than checking at the end. The owner's next commit overwrites a value that has fallen back, so a final check alone would catch only a fall-back that follows the owner's last commit. The final check is still needed for precisely that moment: once a process has ended, it is no longer there to notice that somebody undid its count. The two complement each other.

Each process checks only its own counter exactly. I considered having each one also follow the others' counters and require that they never decrease, but that needs parsing and remembered state, and it adds little, since the owner opens the store again at once and sees the same fall-back. A single counter shared by all processes would not work at all: opening, reading and committing are separate steps here, so two processes could both read 5 and both write 6 without the store doing anything wrong.

One more kind of value deserves a check: the one nobody is writing. Before the children start, the test commits `idle` as "old" and then as "kept", through two handles. From then on every round in every process expects "kept". That pins down that commits carry unrelated entries over, and that the rewrite made before the race stays in force. It also means the store file exists from the start, so waiting for the file alone would prove nothing; the wait has to look for `count_b` and `count_c` in its text.

I use three processes rather than two, with children "b" and "c" beside the test process on "a". With two, each commit can only collide with one other writer; with three, a handle can be overtaken by two different ones, and the idle key passes through more hands. The wait for both children's first commits serves the same end as the wait for the child in the existing test: this process should join while the others are at work, not run ahead of them.

The child JVM's entry point has to know which job to do. `main` now takes a folder and a prefix, and I keep that form working as it is: two arguments still mean `commitEach`. A third argument equal to a named constant selects counting. The `ProcessBuilder` call with its class path moves into one helper, since copying it would leave two places to keep in step, and the two-process test then starts its child with the same folder and "b" as before.

Failures in a child must reach the test. `assertEquals` throws an `AssertionError` out of the child's `main`, which ends that JVM with a nonzero status, and because the child inherits the streams, the message naming the key and round appears in the test output. The test expects 0 from both. If the test process itself fails first, two children would go on committing into a folder that is about to be deleted, so the new test destroys them in a `finally`; for a child that has already ended this does nothing.

Handle names need some care. The first argument of `MMPSKV.initialize` is different for each open in `commitEach`, which its comment ties to getting a freshly opened handle, so instances are probably kept per name within a process. Both cross-process tests may run in the same JVM, each with its own temporary folder. The counting handles therefore get a `count_` prefix, and the seeding and final handles have names of their own, so none can meet a handle left over from the other test.

The comments move along with this. The opening comment speaks of one cross-process test and one child, and the comment on `COMMITS` mentions only the 2 × 300 keys; both have to describe the counting as well. What remains to be confirmed is that the store really merges only what a handle has put. If it does not, the new test fails, and that would be a defect in the store to fix there, not a reason to soften the check.

@@ -1,10 +1,13 @@
 /*
  * Checks the MMKV-backed store layer under Robolectric: delegated properties on an IMMKVDelegate
  * subclass return their defaults while unset and keep written values across fresh instances, two
- * JVM processes committing to one MMPSKV store keep both sets of keys, and MPLock reports a held
- * lock as locked until it is released. The cross-process test starts this file's top-level main in
- * a child JVM. That child calls commitEach with prefix "b" while the test process commits with
- * "a", and afterwards every key from both must read back.
+ * JVM processes committing to one MMPSKV store keep both sets of keys, three processes rewriting
+ * values in such a store never bring an older one back, and MPLock reports a held lock as locked
+ * until it is released. The cross-process tests start this file's top-level main in child JVMs. In
+ * the first, the child calls commitEach with prefix "b" while the test process commits with "a",
+ * and afterwards every key from both must read back. In the second, the children call countUp with
+ * "b" and "c" while the test process counts with "a", and each process must find its own counter
+ * where it left it whenever it opens the store again.
  */
 package com.aldavio.base.mmkv
 
@@ -70,8 +73,7 @@
 
     @Test
     fun twoProcessesCommittingTheSameStoreKeepEachOthersValues() {
-        val other = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp",
-            System.getProperty("java.class.path"), "com.aldavio.base.mmkv.MMKVDelegateTestKt", folder.root.path, "b").inheritIO().start()
+        val other = startOther("b")
         val file = File(folder.root, "store")
         // Waiting for the child's first commit ("b0") before committing here makes the two
         // processes' commits overlap rather than run one after the other.
@@ -83,6 +85,37 @@
         // as "1"; an empty list means no commit from either process was lost.
         assertEquals(emptyList<String>(), List(COMMITS) { listOf("a$it", "b$it") }.flatten().filter { store.get(it, "") != "1" })
     }
+
+    @Test
+    fun threeProcessesRewritingTheirValuesNeverBringAnOlderOneBack() {
+        // "idle" is rewritten once before the children start and then left alone, so every later
+        // commit has to carry "kept" over.
+        for (value in listOf("old", "kept")) {
+            MMPSKV.initialize("seed_$value", folder.root, "store").apply { put("idle", value); commit() }
+        }
+        val others = listOf("b", "c").map { startOther(it, COUNT_UP) }
+        try {
+            val file = File(folder.root, "store")
+            // The seeding has created the file already, so only the counters in it show that both
+            // children are at work.
+            waitFor { file.exists() && file.readText().let { "count_b" in it && "count_c" in it } }
+            countUp(folder.root, "a")
+            // A child that finds an outdated value dies of an AssertionError and does not return 0.
+            assertEquals(listOf(0, 0), others.map { it.waitFor() })
+        } finally {
+            // Stops children still counting after a failure here; for ended ones it does nothing.
+            others.forEach { it.destroy() }
+        }
+        // Catches a value that fell back after its owner's last commit, which no owner sees anymore.
+        val store = MMPSKV.initialize("check_count", folder.root, "store")
+        assertEquals("kept", store.get("idle", ""))
+        assertEquals(List(3) { "$COMMITS" }, listOf("a", "b", "c").map { store.get("count_$it", "") })
+    }
+
+    /** Starts this file's main in a child JVM, passing this test's folder and then [args]. */
+    private fun startOther(vararg args: String): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp",
+            System.getProperty("java.class.path"), "com.aldavio.base.mmkv.MMKVDelegateTestKt", folder.root.path, *args).inheritIO().start()
 
     @Test
     fun aLockHeldInThisProcessShowsLockedAndIsHeldAgainAfterARelease() {
@@ -99,12 +132,20 @@
 }
 
 /**
- * Commits per process; the final check in the cross-process test expects 2 × 300 keys.
+ * Commits per process; the final check in the two-process test expects 2 × 300 keys, the one in
+ * the three-process test a count of 300 from each process.
  */
 private const val COMMITS = 300
 
-/** The other process of [MMKVDelegateTest.twoProcessesCommittingTheSameStoreKeepEachOthersValues]. */
-fun main(args: Array<String>) = commitEach(File(args[0]), args[1])
+/** As the third argument of [main], makes the child call [countUp] instead of [commitEach]. */
+private const val COUNT_UP = "countUp"
+
+/**
+ * The other process of [MMKVDelegateTest.twoProcessesCommittingTheSameStoreKeepEachOthersValues] and,
+ * with [COUNT_UP], of [MMKVDelegateTest.threeProcessesRewritingTheirValuesNeverBringAnOlderOneBack].
+ */
+fun main(args: Array<String>) =
+    if (args.getOrNull(2) == COUNT_UP) countUp(File(args[0]), args[1]) else commitEach(File(args[0]), args[1])
 
 /** Opens the store "store" in [dir] for each of [COMMITS] values and commits it there, as a short-lived process would. */
 private fun commitEach(dir: File, prefix: String) = repeat(COMMITS) {
@@ -112,3 +153,17 @@
     // so every commit comes from a freshly opened handle.
     MMPSKV.initialize("$prefix$it", dir, "store").apply { put("$prefix$it", "1"); commit() }
 }
+
+/**
+ * Opens the store "store" in [dir] [COMMITS] times and raises the counter of [prefix] by one each
+ * time. Only this process writes that counter, so any value but its own last one is outdated.
+ */
+private fun countUp(dir: File, prefix: String) = repeat(COMMITS) {
+    // The handle names differ from those of commitEach, which may run in the same JVM.
+    MMPSKV.initialize("count_$prefix$it", dir, "store").apply {
+        assertEquals("count_$prefix in round $it", "$it", get("count_$prefix", "0"))
+        assertEquals("idle seen by $prefix in round $it", "kept", get("idle", ""))
+        put("count_$prefix", "${it + 1}")
+        commit()
+    }
+}
